When a request fails at the transport level (a dropped connection, a DNS hiccup, a timeout), get2 gives up after one try and reports the error to the caller at once. Callers loading CDN config or cached data have no way to ask for a few automatic retries. Callers should be able to ask for a number of retries for transport failures, and existing calls should behave exactly as they do now.

Today get2 builds a request that carries the CDN User-Agent and enqueues it. Its onFailure handler has a single path. It calls callback.onError with HttpErrorType.RequestError and then reports the IOException to CdnConfigManager with code -1 and the URL. Nothing tries again. A brief network blip therefore surfaces as a hard error to HttpManager or PrefsManager, and they would each need their own retry loop to recover from it.

I want to offer a second get2 that takes a retry count. The two-argument get2 will delegate to it with 0, so every existing call compiles and keeps its single attempt. I keep the name get2 because callers already know it. The retry lives inside the onFailure handler. When retries is greater than 0, the handler reports this failed attempt to CdnConfigManager and calls get2(url, retries - 1, callback), then returns without touching the callback. The new call builds a fresh Request, so the User-Agent is read again. enqueue returns at once, so the nested call does not deepen the stack. It starts a new async call from the OkHttp worker thread. I considered retrying inside OkHttp with an interceptor, or calling call.clone(). The interceptor would hide the per-attempt reports from CdnConfigManager. Recursing through get2 keeps all request construction in one place.

I retry only transport failures. A non-2xx response is an answer from the server, and retrying a 404 makes no sense. A ResponseParseError raised while reading a successful body is also left alone, because the response did arrive. Every failed attempt is still reported to CdnConfigManager, since it probably uses those reports to judge CDN health and each attempt really did fail. The callback hears about the last failure only. When retries is 0, the old order holds: onError first, then reportRequestFailure. A negative count fails the retries > 0 test and behaves like 0.

Take an example. A caller passes retries = 2 while the network is down. Under the current code only the two-argument form exists, and it gives one request, one reportRequestFailure(e, -1, url) and one onError(RequestError, "请求失败!!!"). Under the new code the same call gives three requests and three reports with code -1. After the third failure it gives exactly one onError with the same type and message. If the second attempt succeeds, the caller gets onSuccess once and no error. There is one report, from the first attempt.

A test should use a server that refuses the first N connections. It should check that onError fires once, only after retries + 1 attempts, and that onSuccess fires when a later attempt gets through. It should also check that a 500 response is not retried, and that the two-argument get2 still makes exactly one attempt.

@@ -32,6 +32,15 @@
     }
 
     public void get2(final String url, final ResponseCallback callback){
+        get2(url, 0, callback);
+    }
+
+    /**
+     * Like get2(url, callback), but sends the request again up to retries more times when it
+     * fails at the transport level. Every failed attempt is reported to CdnConfigManager, while
+     * the callback only hears about the last one. Non-2xx responses are not retried.
+     */
+    public void get2(final String url, final int retries, final ResponseCallback callback){
         Request request = new Request.Builder().url(url).get()
                 .addHeader("User-Agent", CdnConfigManager.getInstance().getUserAgent())
                 .build();
@@ -40,6 +49,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retries > 0) {
+                    // Report this attempt, then try again with a freshly built request. The
+                    // callback is left alone until the last attempt.
+                    CdnConfigManager.getInstance().reportRequestFailure(e, -1, url);
+                    get2(url, retries - 1, callback);
+                    return;
+                }
                 callback.onError(HttpErrorType.RequestError, "请求失败!!!");
                 // A transport failure has no HTTP status, so -1 is passed as the code.
                 CdnConfigManager.getInstance().reportRequestFailure(e, -1, url);
